The decorator shop tests repeat the same view plumbing in every case. Each purchase step spells out the buy button lookup, each check spells out the wallet currency or the string resource lookup, and the row's card container is found in two different ways. The scenario of a refused, paid and worn hat is hard to follow through that noise, and a change to the card layout would touch many lines. Tidy the tests so that each step reads as what the trainer does or sees. Every existing check must stay, with the same expected values.

The tests here describe short stories: a trainer tries to buy a hat, is refused, gets the money, buys it, wears it and takes it off. What the code shows is mostly plumbing. The expression that finds item_buy_button and clicks it occurs eight times, four of them on the same astro card, and the reader has to skip past it each time to find the next check.

The checks have the same trouble. The coin balance is compared four times, each with wallet.getAmount(Currency.COINS) written out. The button caption is compared five times, each pairing activity.getString with buyText. The latest toast is compared three times. None of this is wrong, but the part that differs from step to step, a number or a resource id, sits in the middle of a long line that is otherwise always the same.

There is also a smaller split in how cards are reached. The item helper looks up decorator_items_flipper inside a row and takes a child from it, while eachHatInTheShopHasItsOwnName does the same lookup by hand for row 0 because it needs the whole container in order to count the cards. Likewise buyText reads a TextView inside a card, and the name test repeats that cast and getText chain for item_name_text. Both are one idea written twice, and if the layout ids moved, both copies would need the same repair.

I want one small helper for each thing a test does or looks at. clickBuy takes a card and presses its button. assertCoins, assertBuyText and assertToast each state one expectation. flipper returns the container of a row, and item becomes a single call on top of it. text reads any TextView in a card by id, which serves both the caption and the name, so buyText has no reason left to exist on its own.

The line that builds the shop from WorldData at trainer level 1 opens three of the tests, so it gets a name as well, buildWorldShop. I keep the general build method beneath it, because the level test hands over its own data and a different level. Folding the WorldData call into setUp would be shorter still, but then the level test would get a shop it does not want before building its own, and the rows in the shared container would no longer clearly belong to one decorator. An explicit first line in each test is the safer choice.

Another option would be a single helper that clicks and then checks coins, flag and caption together. I reject it because the steps do not all check the same things. The refused purchase checks coins, the own flag and the toast; the first wearing click checks the ins flag, the caption and the coins; the last click checks only the flag and the caption. A combined method would need optional arguments or would quietly change what each step verifies. Separate helpers let every step keep exactly the checks it has now.

The toast helper needs one decision. It would be tidy for it to take a resource id, as the caption helper does, but the level message is resolved with an argument, the required level 3, and the other two are not. Passing an empty argument list through the formatting form of getString is not quite the same as calling the plain form, since a literal percent sign in a message would then be treated as formatting. So assertToast takes the finished string and each test resolves its own message just as it does today. The captions all use the plain form, so assertBuyText can safely take the id.

Taking the refused purchase as an example, the present lines click the astro button through findViewById and then compare 4900 with wallet.getAmount(Currency.COINS). With the helpers, clickBuy(astro) performs the same lookup and the same performClick, and assertCoins(4900) compares the same two values in the same order. If the shop wrongly sold the hat, the comparison would fail in both forms with 4900 as the expected value.

For the card lookup, item(3, 1) today finds the flipper in row 3 and returns its child at index 1, the winter card. Afterwards it asks flipper(3) for that same container and returns the same child. In the name test, hats becomes flipper(0), so the loop still visits every card of the first row and still compares the number of distinct names with getChildCount().

The flag checks stay written out. Calls such as memory.readBoolean("insXwinterX01") are short already, and the key is the very thing being pinned down; hiding the prefixes behind helpers would make it harder to see which stored flag a step depends on. The comments between the steps stay too, since they explain why a balance or a flag is expected, and the shorter code does not say that by itself.

One cost is that a failing assertion is now raised inside a helper, so the top frame of the stack trace in this class is the helper and the test line is the frame beneath it. I think that is acceptable, because the test line is still in the trace and the expected value is still in the message. The arguments keep the order assertEquals uses, expected first, so that nobody has to remember a second convention.

Since this only reshapes tests, there is no new behaviour to cover. What matters is that nothing gets weaker: the same clicks in the same order, the same balances of 4900, 0, 0 and 200, the same five captions, the same three toasts and the same flag checks. I will compare each test step by step against that list, and the existing cases should then pass or fail for the same reasons as before. No import changes, because every type the tests use now is still used by the helpers or by the tests themselves.

@@ -66,18 +66,43 @@
 				R.drawable.arrow_left, R.drawable.arrow_right, R.drawable.icon_buy_button).update();
 	}
 
-	private View item(int row, int index) {
-		ViewGroup flipper = rows.getChildAt(row).findViewById(R.id.decorator_items_flipper);
-		return flipper.getChildAt(index);
+	/** The shop as WorldData describes it, for a trainer at level 1. */
+	private void buildWorldShop() {
+		build(new WorldData(activity, memory), 1);
 	}
 
-	private String buyText(View item) {
-		return ((TextView) item.findViewById(R.id.item_buy_text)).getText().toString();
+	private ViewGroup flipper(int row) {
+		return rows.getChildAt(row).findViewById(R.id.decorator_items_flipper);
+	}
+
+	private View item(int row, int index) {
+		return flipper(row).getChildAt(index);
+	}
+
+	private void clickBuy(View item) {
+		item.findViewById(R.id.item_buy_button).performClick();
+	}
+
+	private String text(View item, int textId) {
+		return ((TextView) item.findViewById(textId)).getText().toString();
+	}
+
+	private void assertBuyText(int expectedId, View item) {
+		assertEquals(activity.getString(expectedId), text(item, R.id.item_buy_text));
+	}
+
+	private void assertCoins(int expected) {
+		assertEquals(expected, wallet.getAmount(Currency.COINS));
+	}
+
+	/** Takes the finished text, since some messages are formatted with an argument. */
+	private void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void buyingAHatChargesItsPriceOnceThenPutsItOnAndOff() {
-		build(new WorldData(activity, memory), 1);
+		buildWorldShop();
 		// A fresh wallet holds 200, as the third test also shows, so this makes 4900, just short
 		// of the price; the 100 added below makes exactly 5000, which the purchase takes down to
 		// 0.
@@ -86,49 +111,49 @@
 
 		// A refused purchase leaves the coins and the own flag as they were and only shows a
 		// toast.
-		astro.findViewById(R.id.item_buy_button).performClick();
-		assertEquals(4900, wallet.getAmount(Currency.COINS));
+		clickBuy(astro);
+		assertCoins(4900);
 		assertFalse(memory.readBoolean("ownXwizardHatAstroX01"));
-		assertEquals(activity.getString(R.string.message_not_enough_coins), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.message_not_enough_coins));
 
 		wallet.add(Currency.COINS, 100);
-		astro.findViewById(R.id.item_buy_button).performClick();
-		assertEquals(0, wallet.getAmount(Currency.COINS));
+		clickBuy(astro);
+		assertCoins(0);
 		assertTrue(memory.readBoolean("ownXwizardHatAstroX01"));
-		assertEquals(activity.getString(R.string.put_on), buyText(astro));
+		assertBuyText(R.string.put_on, astro);
 
 		// Once the hat is owned, the same button toggles wearing through the ins flag and charges
 		// nothing.
-		astro.findViewById(R.id.item_buy_button).performClick();
+		clickBuy(astro);
 		assertTrue(memory.readBoolean("insXwizardHatAstroX01"));
-		assertEquals(activity.getString(R.string.undress), buyText(astro));
-		assertEquals(0, wallet.getAmount(Currency.COINS));
+		assertBuyText(R.string.undress, astro);
+		assertCoins(0);
 		// Owning one hat sets no flag for the other hat in the row.
 		assertFalse(memory.readBoolean("ownXwizardHatFireX01"));
 
-		astro.findViewById(R.id.item_buy_button).performClick();
+		clickBuy(astro);
 		assertFalse(memory.readBoolean("insXwizardHatAstroX01"));
-		assertEquals(activity.getString(R.string.put_on), buyText(astro));
+		assertBuyText(R.string.put_on, astro);
 	}
 
 	@Test
 	public void aSeasonIsChosenInPlaceOfTheOtherAndCannotBeLeftOut() {
-		build(new WorldData(activity, memory), 1);
+		buildWorldShop();
 		// Row 3 holds the two seasons, summer first.
 		View summer = item(3, 0), winter = item(3, 1);
 
-		summer.findViewById(R.id.item_buy_button).performClick();
-		winter.findViewById(R.id.item_buy_button).performClick();
+		clickBuy(summer);
+		clickBuy(winter);
 		assertTrue(memory.readBoolean("insXwinterX01"));
 		assertFalse(memory.readBoolean("insXsummerX01"));
-		assertEquals(activity.getString(R.string.text_chosen), buyText(winter));
-		assertEquals(activity.getString(R.string.text_insert), buyText(summer));
+		assertBuyText(R.string.text_chosen, winter);
+		assertBuyText(R.string.text_insert, summer);
 
 		// Clicking the chosen season again would leave none chosen, so it stays chosen and a toast
 		// says at least one is needed.
-		winter.findViewById(R.id.item_buy_button).performClick();
+		clickBuy(winter);
 		assertTrue(memory.readBoolean("insXwinterX01"));
-		assertEquals(activity.getString(R.string.message_at_least_one_item), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.message_at_least_one_item));
 	}
 
 	@Test
@@ -142,22 +167,22 @@
 		// level 3, against a trainer at level 2.
 		build(() -> groups, 2);
 
-		item(0, 0).findViewById(R.id.item_buy_button).performClick();
+		clickBuy(item(0, 0));
 		// The wallet keeps its starting 200 and no ownership is recorded; the toast carries the
 		// required level.
-		assertEquals(200, wallet.getAmount(Currency.COINS));
+		assertCoins(200);
 		assertFalse(memory.readBoolean("ownXhat"));
-		assertEquals(activity.getString(R.string.level_requirement_long, 3), ShadowToast.getTextOfLatestToast());
+		assertToast(activity.getString(R.string.level_requirement_long, 3));
 	}
 
 	@Test
 	public void eachHatInTheShopHasItsOwnName() {
-		build(new WorldData(activity, memory), 1);
-		ViewGroup hats = rows.getChildAt(0).findViewById(R.id.decorator_items_flipper);
+		buildWorldShop();
+		ViewGroup hats = flipper(0);
 		HashSet<String> names = new HashSet<>();
 
 		for (int i = 0; i < hats.getChildCount(); i++) {
-			names.add(((TextView) hats.getChildAt(i).findViewById(R.id.item_name_text)).getText().toString());
+			names.add(text(hats.getChildAt(i), R.id.item_name_text));
 		}
 
 		// Any repeated name would make the set smaller than the number of cards.
